A batch of stock assignments is rejected as a whole when one id, quantity or flag arrives as a Long, or the date arrives as an Integer, even though the number itself is perfectly good. Numbers held as text fail the same way. Callers therefore have to match one exact boxed type per column. Let every numeric column of the bulk insert take a whole number in any integer type, or written as decimal text, and store its full value. Anything that is not a whole number must still fail the entire batch, so nothing is stored wrongly or silently dropped. The signature stays text only.

The bulk insert takes each row as a ContentValues, which holds plain objects, and casts each one on its way to the statement. For employeeid, itemid, quantity, projectid, by, submitted, type and companyid the cast is (int), and for date it is (long). Applied to an Object, those casts do not convert anything. They unbox, so the first needs exactly an Integer and the second exactly a Long.

That makes the accepted type an accident of how the binding is written. The very next thing that happens to every (int) value is bindLong, which widens it to 64 bits anyway. So a Long in employeeid is refused just before a call that would have taken it gladly, and an Integer in date is refused although it would widen without loss. Nothing about the stored data calls for that distinction.

The cost is out of proportion to the mismatch. The method's own description says that anything thrown inside the try gives -1 with the whole batch rolled back, so one oddly boxed quantity discards every row that came with it. I know that the upload helper turns a negative result into a RuntimeException saying only "bulkInsert failed", which tells nobody that the number was fine and only its wrapper was wrong.

Take a row with employeeid 7 as an Integer and quantity 3 as a Long. Under the present lines employeeid is bound, then the (int) cast on quantity throws ClassCastException and the call gives -1. Under the new lines both go through the same conversion, 7 is bound at index 1 and 3 at index 3, and the row is inserted. With the date it is the other way round: an Integer 86400 throws today and is bound as 86400 afterwards.

The obvious short cut is ContentValues.getAsLong, which already converts between number types and parses text. I do not want it here because it is too forgiving. It cuts 2.5 down to 2, and for text it cannot parse it returns null, which is hard to tell apart from a missing key. A bad quantity would then be stored as NULL or as a different number, where today the batch is refused. Refusing is the better behaviour, and I want to keep it.

Handing the object to DatabaseUtils.bindObjectToProgram has a similar flaw. It picks the binding from the value, so a fraction would be bound as a double and arbitrary text as a string, and SQLite's loose typing would let either settle in an int column. So I write a small conversion of my own. It accepts Integer, Long, Short and Byte through longValue, parses a String with Long.parseLong, and throws for everything else.

Text deserves the strict treatment parseLong gives. "12" becomes 12. An empty string, "4.5" or "12 " with a trailing space throws NumberFormatException, which is an ordinary exception inside the try and so ends in -1 as a String does today. I considered trimming, but guessing at what untidy text means is the caller's business, and being strict now leaves room to relax later. A Double is refused even when it happens to be 3.0, and so is a Boolean; both fail under the (int) cast already, so nobody loses anything.

Absent values must keep their meaning. The present code skips the bind when get returns null, leaving that parameter NULL, and the new helper does the same after reading the value once. It never turns a missing companyid into 0. That matters because the conversion returns a primitive long and has no way to express "nothing", so the null check has to sit before it, in the binding helper.

Width is the other point to settle. Binding with bindLong means an id beyond the int range is stored whole, not truncated, and SQLite integers run to 64 bits whatever the declared type name says. I add a sentence to the table description to record this. Code that reads such a column back with a 32-bit getter would narrow the value; whether any reader does so still has to be checked, but it only concerns values that cannot be inserted at all today.

The bind indexes stay as they are: 1 to 7 for employeeid through submitted, 8 for signature, 9 and 10 for type and companyid. I pass the index explicitly to the helper so each line still shows its column and its number side by side. Looping over an array of column names would be shorter, but signature sits in the middle at 8 with its own bindString, and a loop would have to step around it. The signature keeps its String cast, since turning a number into signature text has no evident use.

For existing callers this is purely a widening. Any batch that succeeds now holds an Integer or null in the (int) columns and a Long or null in date, and for those values the new path passes bindLong the same number at the same index. The signature and return value of bulkInsert do not change. The one visible difference is that some batches which used to give -1 are now stored, which is what is being asked for. The comments describing the required types become false, so they have to change along with the code, and the method's description should state what is accepted.

A test should insert one batch mixing an Integer, a Long, a Short and the text "12" in quantity, then read the numbers back and expect the array length as the result. It should also put an Integer in date, and an employeeid above Integer.MAX_VALUE to pin the full width. Then it should pair a good row with one whose quantity is "4.5", "" or the Double 2.5, and expect -1 with the table left empty each time. A last row without companyid should read back as NULL.

@@ -3,7 +3,8 @@
  * employeeid through companyid. bulkInsert compiles one ten-parameter insert whose column order
  * fixes the bind indexes. It then binds, runs and clears the statement for each row inside one
  * transaction. It returns the number of rows given, or -1 if any row throws, in which case none
- * are kept.
+ * are kept. The nine numeric columns take a whole number in any integer type or as decimal text;
+ * signature takes only a String.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.stock;
 
@@ -37,7 +38,8 @@
 
         /**
          * signature is declared string, and SQLite gives that type numeric affinity. A bound text
-         * value that reads as a number is therefore stored as a number.
+         * value that reads as a number is therefore stored as a number. The int and long columns
+         * both hold integers of up to 64 bits, so an id wider than a Java int is stored whole.
          */
         public static final String TABLE_CREATE ="create table IF NOT EXISTS " + TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -61,6 +63,10 @@
      * Returns values.length once every row has been inserted and committed, or -1 if anything
      * throws inside the try, with the whole batch rolled back. A null array or a null element
      * gives -1, and an empty array gives 0.
+     *
+     * Every column except signature accepts an Integer, Long, Short or Byte, or a String holding a
+     * whole decimal number, and the type may differ from row to row. Any other value there, such
+     * as a fraction, a Boolean or empty text, makes the batch fail with -1.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values ) {
         String sql;
@@ -91,21 +97,20 @@
             
             for (ContentValues content : values) {
                 
-                // A null or absent key leaves its parameter NULL. Every (int) cast needs an
-                // Integer; a Long or String throws ClassCastException, which fails the entire
-                // batch.
-                if ( content.get( Constants.C_EMPLOYEEID ) != null ) insert.bindLong( 1, (int) content.get( Constants.C_EMPLOYEEID ));
-                if ( content.get( Constants.C_IID ) != null ) insert.bindLong( 2, (int) content.get( Constants.C_IID ));
-                if ( content.get( Constants.C_QUANTITY ) != null ) insert.bindLong( 3, (int) content.get( Constants.C_QUANTITY ));
-                if ( content.get( Constants.C_PID ) != null ) insert.bindLong( 4, (int) content.get( Constants.C_PID ));
-                // date needs a Long value because of the (long) cast; an Integer here throws.
-                if ( content.get( Constants.C_DATE ) != null ) insert.bindLong( 5, (long) content.get( Constants.C_DATE ));
-                if ( content.get( Constants.C_BY ) != null ) insert.bindLong( 6, (int) content.get( Constants.C_BY ));
-                if ( content.get( Constants.C_SUB ) != null ) insert.bindLong( 7, (int) content.get( Constants.C_SUB ));
+                // A null or absent key leaves its parameter NULL. The numeric columns take any
+                // integer type or decimal text; a value that is not a whole number throws, which
+                // fails the entire batch.
+                bindWhole( insert, 1, content, Constants.C_EMPLOYEEID );
+                bindWhole( insert, 2, content, Constants.C_IID );
+                bindWhole( insert, 3, content, Constants.C_QUANTITY );
+                bindWhole( insert, 4, content, Constants.C_PID );
+                bindWhole( insert, 5, content, Constants.C_DATE );
+                bindWhole( insert, 6, content, Constants.C_BY );
+                bindWhole( insert, 7, content, Constants.C_SUB );
                 // signature is bound as text and must be stored as a String in the ContentValues.
                 if ( content.get( Constants.C_SIGNATURE ) != null ) insert.bindString( 8, (String) content.get( Constants.C_SIGNATURE ));
-                if ( content.get( Constants.C_TYPE ) != null ) insert.bindLong( 9, (int) content.get( Constants.C_TYPE ));
-                if ( content.get( Constants.C_COMPANYID ) != null ) insert.bindLong( 10, (int) content.get( Constants.C_COMPANYID ));
+                bindWhole( insert, 9, content, Constants.C_TYPE );
+                bindWhole( insert, 10, content, Constants.C_COMPANYID );
                                         
                 insert.executeInsert();
                 // Without this reset, a row that omits a key, for example signature, would be
@@ -126,4 +131,31 @@
             return values.length;
     }
 
+    /**
+     * Binds the whole number stored under key to the parameter at index. A null or absent key
+     * binds nothing, so the parameter stays NULL.
+     */
+    private static void bindWhole(SQLiteStatement insert, int index, ContentValues content, String key) {
+        Object value = content.get( key );
+        if ( value != null ) insert.bindLong( index, toWhole( key, value ));
+    }
+
+    /**
+     * Converts an Integer, Long, Short, Byte or decimal String to a long without losing anything.
+     * Throws NumberFormatException for text that is not a whole number, and ClassCastException for
+     * any other type.
+     */
+    private static long toWhole(String key, Object value) {
+        if ( value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte ) {
+            return ((Number) value).longValue();
+        }
+        // ContentValues.getAsLong is avoided on purpose: it cuts off fractions and returns null
+        // for unreadable text, so a bad value would be stored instead of failing the batch.
+        if ( value instanceof String ) {
+            return Long.parseLong( (String) value );
+        }
+        throw new ClassCastException( key + " needs a whole number, got " + value.getClass().getName() );
+    }
+
 }
